The waiting dots lose their rhythm when two animations run at once. They advance shared static counters, so each view skips steps, and a newly opened screen starts wherever the previous one left off. Each call to the four methods should run its own sequence, starting at "." and going through "..", "..." and the empty step, whatever else is animating. Texts, tick timing, method signatures and the way each animation stops should stay the same. refreshDotTimes and refreshCallTimes must remain available to other code, but should be marked deprecated and no longer count.

All four methods choose the dots with the same expression, a static counter incremented and taken modulo dots.length. The two timer methods, setWaitHintDory and setWaitHintDory3, share refreshDotTimes. The two interval methods, startCallWaitTipsDory and setMatchingHint, share refreshCallTimes. The comments in the code already admit that animations running together advance one counter, and that is exactly the fault: the position in the sequence belongs to one view's animation, but it is stored for the whole process.

Take two timer animations ticking alternately with refreshDotTimes at 0. The first view takes 0 and shows ".", the second takes 1 and shows "..", the first takes 2 and shows "...", the second takes 3 and shows the empty string. The first view then gets 4, which is "." again. So one view flips between "." and "..." and the other between ".." and nothing, and neither shows the sequence the array describes. With a position per animation, both views show ".", "..", "..." and the empty step in turn.

A single animation is affected too, because the counters are never reset here. If an earlier screen leaves refreshDotTimes at 5, the next one opens with 5 % 4 = 1 and shows ".." first. Under the new code its own step is 0, so it opens with ".". That change of first frame is visible to users and is the behaviour I want, since a waiting text that begins at an arbitrary length looks like a glitch.

For the interval methods the fix needs no new state. Observable.interval emits 0, 1, 2 and so on, separately for each subscription, and the present lambdas receive that number as l and ignore it. Using it as the position gives each Disposable its own sequence. Resetting refreshCallTimes to 0 at the start of each call would be the smaller alternative, but it would only fix the first frame; two live subscriptions would still steal steps from each other, and the newer one would yank the older one back.

The timer methods have no such number, so each TimerTask needs a field of its own. I put it in the anonymous task and read and increment it only inside the runOnUiThread lambda. That keeps it on one thread, just as the current increment is, so no atomic type or lock is called for. Incrementing in run on the timer thread instead would share the field between two threads and would gain nothing.

setWaitHintDory and setWaitHintDory3 are the same timer code with one difference: the second puts the string jn in front of the dots. Giving each its own field would mean making the same correction in two copies. I prefer one private timer routine that takes a small function from the current dots to the full text. The first method passes the dots through unchanged, and the second calls activity.getString(R.string.jn) and appends them. Because that function runs on every tick, the string is still looked up at the same moment as today, not once at the start.

I could push all four methods onto a single mechanism, either timer or interval, but their contracts differ. The timer methods return nothing and stop themselves once JudeDoryUtils.isActivityRunning says no, while the interval methods hand back a Disposable. The call screens use the timer pair without keeping any handle, and the matching screen puts its Disposable into a container. Converting one kind to the other would change who is responsible for stopping, so I leave the two mechanisms alone and share only the choice of dots.

That choice goes into one helper taking a long, which fits both the int field and the Long from the interval. It keeps the modulo against dots.length at read time. The array is public and not final, so other code could in principle assign a different one; taking the remainder on each read keeps the index inside whatever array is current, as it is now. For step 3 it yields the empty string, and for step 4 it returns to ".".

The two counters are public, so I do not want to drop them. Nothing here will read or advance them any more, and I mark them deprecated with a comment saying so. Code that writes 0 to one before starting an animation would still get a sequence beginning at ".". Code that reads one to follow the progress would see it stand still; I think such a reader is unlikely, but a search across the program should confirm it. The header comment also speaks of static counters and has to describe the new arrangement.

One case stays as it is: starting a timer method twice on the same TextView still leaves two timers writing to it. Each now has its own step, so they would mostly write the same or a neighbouring state instead of jumping. Preventing the double start is a separate question about callers, and I do not take it on here.

A test should start two setMatchingHint subscriptions under a controlled scheduler, advance time and check that both views go through all four states in order. A second check should run one animation for two ticks, dispose it, start another and expect its first text to contain ".". For the timer pair, two animations on a running activity should each show the full sequence, with the jn text still in front for setWaitHintDory3, and ticks should end once the activity stops running.

@@ -2,8 +2,8 @@
  * Animates a cycling ellipsis on TextViews. Two methods use a java.util.Timer that posts each 800
  * ms tick to the UI thread and cancels itself once the activity is no longer running. The other
  * two use an RxJava interval delivered on the main thread and return its Disposable, which the
- * caller must dispose to stop the updates. All four step through the static dots array using
- * static counters.
+ * caller must dispose to stop the updates. Each call starts its own run through the static dots
+ * array at the first entry, so animations shown together do not disturb each other.
  */
 package com.sun.chat.dory.utilsdory;
 
@@ -22,7 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WaitTextTipsDory {
+    // Every animation keeps its own position, so these two counters are neither read nor advanced
+    // here. They remain only for code that still names them.
+    @Deprecated
     public static int refreshCallTimes;//呼叫界面变量
+    @Deprecated
     public static int refreshDotTimes;
 
     // 等待提示的省略号
@@ -33,19 +37,33 @@
             ""
     };
 
+    // Builds the full text of a view from the dots of the current step.
+    private interface DotsText {
+        String withDots(String currentDots);
+    }
+
+    // step counts from 0 within one animation. Example: step 4 gives 4 % 4 = 0, which shows ".".
+    private static String dotsAt(long step) {
+        return dots[(int) (step % dots.length)];
+    }
+
     public static void setWaitHintDory(Activity activity, TextView tvHintWait) {
+        startTimerDots(activity, tvHintWait, currentDots -> currentDots);
+    }
+
+    // Ticks every 800 ms until the activity is no longer running.
+    private static void startTimerDots(Activity activity, TextView tvHintWait, DotsText text) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Belongs to this animation alone and is only touched on the UI thread.
+            private int step;
 
             @Override
             public void run() {
                 if (JudeDoryUtils.isActivityRunning(activity)) {
                     activity.runOnUiThread(() -> {
-                        // refreshDotTimes is shared by both timer methods, so animations running
-                        // at once advance one counter. Example: counter 5 gives 5 % 4 = 1, which
-                        // shows "..".
-                        int dotSize = refreshDotTimes++ % dots.length;
-                        tvHintWait.setText(dots[dotSize]);
+                        tvHintWait.setText(text.withDots(dotsAt(step)));
+                        step++;
                     });
                 } else {
                     // cancel ends the timer and drops its task, so a stopped activity gets no
@@ -59,22 +77,8 @@
 
     // 显示提示文字加省略号
     public static void setWaitHintDory3(Activity activity, TextView tvHintWait) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (JudeDoryUtils.isActivityRunning(activity)) {
-                    activity.runOnUiThread(() -> {
-                        int dotSize = refreshDotTimes++ % dots.length;
-                        tvHintWait.setText(activity.getString(R.string.jn) + dots[dotSize]);
-                    });
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 800, 800);
-
+        startTimerDots(activity, tvHintWait,
+                currentDots -> activity.getString(R.string.jn) + currentDots);
     }
 
     public static Disposable startCallWaitTipsDory(TextView tvWait) {
@@ -84,8 +88,8 @@
                 .interval(200, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    int dotSize = refreshCallTimes++ % dots.length;
-                    tvWait.setText(ApplicationDory.contextDory.getString(R.string.he, dots[dotSize]));
+                    // l starts at 0 for every subscription, so it is this animation's own step.
+                    tvWait.setText(ApplicationDory.contextDory.getString(R.string.he, dotsAt(l)));
                 });
     }
 
@@ -94,10 +98,7 @@
                 .interval(200, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    // Shares refreshCallTimes with startCallWaitTipsDory, so both move through one
-                    // dot sequence.
-                    int dotSize = refreshCallTimes++ % dots.length;
-                    tv_matching_hint.setText(ApplicationDory.contextDory.getString(R.string.le, dots[dotSize]));
+                    tv_matching_hint.setText(ApplicationDory.contextDory.getString(R.string.le, dotsAt(l)));
                 });
     }
 }
